The video playback tests only look at the state after the looper has been idled past the intro's registered length. If the game's video view removed itself, or reached the native playend, straight after its surface was created, both overlay tests would still pass. The tests cannot tell a video that runs its full length from one that ends at once. The overlay tests should also check the moment just before the end: the video is still the topmost view over the window, and playend has not been logged. Then the tests show that completion really follows the video's length.

In both overlay tests, play idles the main looper so the posted work adds the video view as the decor's last child, then fires surfaceCreated on each callback of the fake holder. After that, the only step is finishPlayback, which idles for DURATION + 1 milliseconds. Then the tests assert that indexOfChild returns -1. In the native entry test, they also assert that a "playend" line was logged under the "error" tag. The registered length is 3000 ms, so finishPlayback idles 3001 ms.

That only checks what is true after the deadline. A video that removed itself and called playend at 0 ms would pass, and so would one that did so at 3000 ms. The same goes for any code path that ignored the player's completion and tore the view down on its own. The registered MediaInfo with its 3000 ms length matters to the tests only if something checks the time before it runs out.

I want a second stopping point one millisecond short of the length. At that point the overlay tests assert that the video is still the decor's topmost child. The native entry test also asserts that playend has not been logged yet. With DURATION at 3000, the new helper idles 2999 ms. The video should then still sit at index decor.getChildCount() - 1. Then finishPlayback idles another 3001 ms, reaching about 6000 ms in total. The completion event, due near 3000 ms after playback started, runs during that stretch, and the existing assertions that the view is gone and playend was logged still hold.

The file already has finishPlayback wrapping one idleFor call on the main looper. Rather than write the Duration and Looper calls out again, I pull that call into a small helper taking milliseconds. finishPlayback and the new stop-short helper both go through it. That keeps the two offsets from DURATION side by side and easy to compare. I considered giving finishPlayback a parameter for the offset, but a named helper for "short of the end" reads better at the call sites than a bare -1 or +1.

Timing is the main edge case. MediaInfo is built with a preparation delay of 0, so prepare should complete during the first idle, and the player probably starts right away in the video's prepared callback. If so, completion is due at 3000 ms from the start of that idle, and stopping at 2999 ms leaves it pending. If the start happened later, the stop-short check would still hold, and the larger finishPlayback idle covers the delay. That is probably so, but it still has to be checked against how the game's VideoView starts the player.

In the native entry test, I clear ShadowLog before the short idle. That way the assertFalse on "playend" only looks at lines written while the video should still be playing. The existing clear just before finishPlayback stays, with its comment, so the final search still only matches what the completion writes. No check is dropped or loosened. The orientation assertion keeps its place right after play, before any of the idling that follows it.

The VideoDemo test gets the same topmost-child check before its finishPlayback. That path starts its own activity instead of overlaying the game, and its video should also last for its full length. I leave VedioActivity alone, because it completes through the listener called by hand, not through looper time. The GL ES test has nothing to do with playback timing.

The header comment at the top says each playback test advances the looper past the video's length so completion runs. That stays true, but it leaves out the new stopping point, so I extend it to say the test first stops just short of the length and checks the video is still shown. What these tests pin down is the window between surface creation and the registered length: the view stays on top, and the native side has not been told the video ended.

@@ -2,7 +2,9 @@
  * Drives the game's video paths under Robolectric with a fake media player. setUp registers the
  * intro asset with a known length, so the shadow player can prepare and complete it. Each playback
  * test runs the main looper to get the video view laid over a window, then calls its surface
- * callbacks by hand. It then advances the looper past the video's length so completion runs. The
+ * callbacks by hand. It first advances the looper to just short of the video's length and checks
+ * the video is still shown on top. It then advances the looper past the length so completion
+ * runs. The
  * last test reports a GL ES version to the shadow activity manager before building playvideo,
  * because creating that activity depends on it.
  */
@@ -83,6 +85,13 @@
 		VideoView video = play(decor);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 
+		// One millisecond short of the length, the video must still cover the game and the native
+		// playend must not have been reached. The log is cleared so only this stretch is searched.
+		ShadowLog.clear();
+		stopShortOfEnd();
+		assertEquals(decor.getChildCount() - 1, decor.indexOfChild(video));
+		assertFalse(ShadowLog.getLogsForTag("error").stream().anyMatch(log -> log.msg.equals("playend")));
+
 		// The log is cleared first, so the later search for "playend" can only match a line
 		// written at the end of this playback.
 		ShadowLog.clear();
@@ -104,6 +113,9 @@
 		VideoDemo demo = AppRun.show(AppRun.nextStarted());
 		ViewGroup decor = (ViewGroup) demo.getWindow().getDecorView();
 		VideoView video = play(decor);
+		// Just before its length has played, the video must still be the topmost child.
+		stopShortOfEnd();
+		assertEquals(decor.getChildCount() - 1, decor.indexOfChild(video));
 		finishPlayback();
 		assertEquals(-1, decor.indexOfChild(video));
 	}
@@ -164,7 +176,19 @@
 	}
 
 	private static void finishPlayback() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
+		idleMillis(DURATION + 1);
+	}
+
+	/**
+	 * Idles the main looper one millisecond less than the intro's length, so the shadow player's
+	 * completion event is not yet due and the video must still be playing.
+	 */
+	private static void stopShortOfEnd() {
+		idleMillis(DURATION - 1);
+	}
+
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static void reportGlEs(int version) {
